Starting a recording can fail in ways the fragment does not handle. An unchecked exception while the recorder is being configured, such as a microphone that cannot be opened, escapes startRecordingVideo and crashes the app. The recorder can also refuse to start once the session is up. A session that is configured after the camera was closed throws on the background thread. When session creation fails, the prepared recorder is left as it is. Each of these failures should either reach the existing error hooks or end quietly when the fragment is going away. The recorder should always be left reset, so that the user can try again.

Today startRecordingVideo wraps setUpMediaRecorder in a try that only catches IOException. The setters called there, setAudioSource first among them, are documented to throw unchecked exceptions. A RuntimeException from setAudioSource when the audio source cannot be set, or an IllegalStateException from a setter, passes straight out of startRecordingVideo to the caller's click handler. The recorder is left half configured, so even if the caller survived, the next setUpMediaRecorder would hit the wrong-state checks. I want these failures to go through the same path as an IOException: reset the recorder, then tell the subclass.

The hooks are abstract and subclasses already implement them, so I don't want to add a new one. The closest fit is onIOException, because it already means "the recorder could not be set up". I wrap the unchecked exception in an IOException with the message "Could not set up the media recorder" and keep the original as its cause. Subclasses keep their signatures and still get the real reason. I considered routing NullPointerException to onNullPointerException. But a null here comes from the recorder or the subclass's getVideoFile, not from camera characteristics, so one path for the whole setup is clearer. I update onIOException's javadoc to say that wrapped unchecked failures arrive there too.

The second gap is in onConfigured. It runs on the background HandlerThread. It stores the session, calls setRepeatingRequest, and catches only CameraAccessException. If onPause has already closed the session and device, setRepeatingRequest throws IllegalStateException. That is an uncaught exception on the handler thread, which kills the process. onPause calls quitSafely, which lets due callbacks still run, so a configuration that finishes just after the user leaves is a plausible case. In that situation nothing is wrong from the user's point of view. I return quietly rather than calling onConfigurationFailed, because an error message would be spurious while the fragment is pausing.

On the same path, mMediaRecorder.start() can itself throw, an IllegalStateException or a plain RuntimeException, when the recorder cannot begin capturing. Right now that also escapes on the background thread, and mIsRecordingVideo stays false while the recorder is prepared but unusable. I catch RuntimeException around start and reset the recorder. Then I call startPreview so the camera falls back to a preview-only session, and report onConfigurationFailed. That hook is already the background-thread "session could not be used" signal, and the fallback mirrors what stopRecordingVideo does after a normal stop. mIsRecordingVideo is set only after start succeeds, as before.

The third gap is the outer catch in startSession. When createCaptureRequest or createCaptureSession throws CameraAccessException, onCameraException is called. But if record was true, the recorder was prepared in startRecordingVideo and is never reset. Both calls also throw IllegalStateException when the device has been closed. That can happen between the mCameraDevice check at the top and the call, for instance when onDisconnected runs on the background thread. That exception is not caught at all. I reset the recorder in both branches and report the closed device through onConfigurationFailed. That report comes on whichever thread asked for the session, not necessarily the background thread, so the javadoc of onConfigurationFailed has to describe the threads case by case instead of its current "the last two run on the background thread" wording.

Resetting the recorder now happens in six places. I put it in a small private helper that takes the record flag and skips a null recorder, since closeCamera nulls the field. onConfigureFailed already did this inline, so I use the helper there as well, and its behaviour stays the same.

Two examples. First, the microphone cannot be opened and setAudioSource throws a RuntimeException. Today startRecordingVideo throws it to the caller. With the change, the recorder is reset, onIOException receives an IOException with the message "Could not set up the media recorder" and the RuntimeException as cause, and startRecordingVideo returns without starting a session. Second, onPause runs while a recording session is still being configured. Later onConfigured calls setRepeatingRequest on the closed session. Today the IllegalStateException ends the process. With the change, the helper finds mMediaRecorder null (closeCamera released it) or resets it, and the callback returns silently.

Edge cases: startPreview inside onConfigured returns early if the device is gone, so the fallback is safe after a disconnect. reset is legal in every recorder state, including after a failed start. The RuntimeException catch in startRecordingVideo also covers an exception thrown by a subclass's getVideoFile. Such a failure now arrives at onIOException instead of crashing, which is a difference a subclass would notice, but only on an error path. Nothing changes for successful recordings.

A test should pin down several things. A recorder whose setAudioSource throws leads to exactly one onIOException call, with the original exception as cause, and isRecording stays false. A recorder whose start throws leads to onConfigurationFailed and a new preview session. A session callback delivered after closeCamera does not throw and triggers no hook.

@@ -89,14 +89,18 @@
     public abstract int getTextureResource();
 
     /**
-     * Called from openCamera (no camera or no permission), from the device error callback and from
-     * a failed session configuration; the last two run on the background thread, not the UI
-     * thread.
+     * Called from openCamera (no camera or no permission), from the device error callback, from
+     * a failed session configuration, from a recorder that refuses to start and from a device that
+     * is closed while a session is being created. The device error, the failed configuration and
+     * the refused start run on the background thread, not the UI thread; a device closed during
+     * session creation is reported on the thread that asked for the session.
      */
     public abstract void onConfigurationFailed();
 
     /**
-     * Called when preparing the recorder fails, after the recorder has been reset.
+     * Called when setting up or preparing the recorder fails, after the recorder has been reset.
+     * Unchecked failures of the recorder's setters arrive wrapped in an IOException whose cause is
+     * the original exception.
      */
     public abstract void onIOException(IOException ioe);
 
@@ -334,6 +338,16 @@
         }
     }
 
+    /**
+     * Resets the recorder after a recording session could not be started, so that the next
+     * startRecordingVideo can set it up from scratch; does nothing for preview sessions.
+     */
+    private void resetRecorderAfterFailedStart(boolean record) {
+        if (record && mMediaRecorder != null) {
+            mMediaRecorder.reset();
+        }
+    }
+
     private void startPreview() {
         startSession(new ArrayList<Surface>(), false);
     }
@@ -372,30 +386,47 @@
                     try {
                         session.setRepeatingRequest(builder.build(), null, mBackgroundHandler);
                     } catch (CameraAccessException e) {
+                        resetRecorderAfterFailedStart(record);
                         onCameraException(e);
+                        return;
+                    } catch (IllegalStateException e) {
+                        // The session or its device was closed before this callback ran, e.g. by
+                        // onPause; nothing is left to start, so no failure is reported.
+                        resetRecorderAfterFailedStart(record);
                         return;
                     }
                     if (record) {
                         // The recorder starts only once frames can reach its surface, and
                         // mIsRecordingVideo becomes true only here, so stopRecordingVideo does
                         // nothing until this session is up.
-                        mMediaRecorder.start();
+                        try {
+                            mMediaRecorder.start();
+                        } catch (RuntimeException e) {
+                            // The recorder could not begin capturing; the camera returns to a
+                            // preview-only session and the failure is reported.
+                            resetRecorderAfterFailedStart(true);
+                            startPreview();
+                            onConfigurationFailed();
+                            return;
+                        }
                         mIsRecordingVideo = true;
                     }
                 }
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
-                    if (record && mMediaRecorder != null) {
-                        // The prepared recorder is reset so that the next startRecordingVideo can
-                        // set it up from scratch.
-                        mMediaRecorder.reset();
-                    }
+                    resetRecorderAfterFailedStart(record);
                     onConfigurationFailed();
                 }
             }, mBackgroundHandler);
         } catch (CameraAccessException e) {
+            resetRecorderAfterFailedStart(record);
             onCameraException(e);
+        } catch (IllegalStateException e) {
+            // The device was closed after the check at the top, e.g. by onDisconnected on the
+            // background thread.
+            resetRecorderAfterFailedStart(record);
+            onConfigurationFailed();
         }
     }
 
@@ -410,6 +441,12 @@
             // configure it again.
             mMediaRecorder.reset();
             onIOException(e);
+            return;
+        } catch (RuntimeException e) {
+            // The recorder's setters throw unchecked exceptions, e.g. when the audio source can't
+            // be set; they are reported like a failed prepare, with the original as the cause.
+            mMediaRecorder.reset();
+            onIOException(new IOException("Could not set up the media recorder", e));
             return;
         }
         // The recorder's surface exists only after prepare, so setUpMediaRecorder must run before
